When a value is converted for the React Native bridge, every JSON number becomes a Double. A Long ID or timestamp above 2^53, or a BigDecimal amount, reaches JS with its value silently changed. Nothing reports it, so the wrong number is hard to trace. Log a warning whenever a number changes on the way across, naming where in the structure it sits.

Today `convert` handles a number primitive with a bare `primitive.getAsDouble()`. The comment above that ternary says every JSON number becomes a Double. For small integers that is harmless: 7 arrives as 7.0. For a Long above 2^53, a BigInteger or a high-precision BigDecimal, the double is a different number. A map with "id" mapped to 9007199254740993L currently yields a WritableMap whose `id` is 9.007199254740992E15, and nothing says so. On the JS side an ID that is off by one looks like a backend bug.

I keep the Double behaviour exactly as it is. Switching large numbers to strings would change what callers receive, and the resolved promise in the applet module presumably feeds JS code that expects numbers. The gap is diagnostic, so the fix is to detect the loss and log it. A log line is only useful if it says where the number sits. `convert` knows nothing about its position today, so I thread a path string through the recursion. The root is "$", object children get ".key" and array items get "[index]". The public `toBridgeValue` signature stays as it is and simply starts the walk at "$". I use `java.util.logging.Logger` so the file needs no new dependency. On Android that routes to the platform log.

The check lives in a small helper that returns the same double `getAsDouble()` gave before. It compares `BigDecimal.valueOf(result)` with `primitive.getAsBigDecimal()` using `compareTo`, which ignores scale, so 7 and 7.0 count as equal. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. The exact binary expansion of 0.1 would differ from "0.1" and warn on every ordinary double. `valueOf` goes through `Double.toString`, so a Double 0.1 compares equal to its own text. A Float 0.1f does warn, because it really does arrive in JS as 0.10000000149011612. NaN and the infinities cannot go through BigDecimal at all. For those I compare the primitive's text with `Double.toString(result)`. A genuine NaN, which Gson only emits when special floating-point values are enabled, stays quiet. A BigInteger that overflows to Infinity gets logged, and that is the worst case of all.

Nothing else changes for callers. The ternary still yields a Boolean, Double or String with the same values, and `put` and `push` are untouched. The comment about Int 7 arriving as 7.0 stays true. A test should pin several cases. 9007199254740993L under key "id" logs "Number at $.id loses precision on the bridge: 9007199254740993 arrives as 9.007199254740992E15". An Int 7 inside a list logs nothing and still arrives as 7.0. A Double 0.1 at "$.tags[0]" logs nothing. The converted values must be identical to what the current code produces for all of these inputs.

The path string is built on every recursion even when no warning fires. That costs one concatenation per node. It is acceptable for the payload sizes a bridge call carries.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonPrimitive;
 import com.syvonix.lib.applet.modules.common.GsonKt;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** Turns runtime objects into values that cross RN's bridge: maps, arrays and plain values. */
 public final class BridgeConverter {
@@ -25,10 +27,12 @@
      * tags: ["a"]}; a null value gives null.
      */
     public static Object toBridgeValue(Object value) {
-        return convert(GsonKt.getGson().toJsonTree(value));
+        return convert(GsonKt.getGson().toJsonTree(value), "$");
     }
 
-    private static Object convert(JsonElement element) {
+    private static final Logger LOG = Logger.getLogger(BridgeConverter.class.getName());
+
+    private static Object convert(JsonElement element, String path) {
         if (element == null || element.isJsonNull()) {
             return null;
         }
@@ -36,21 +40,36 @@
             JsonPrimitive primitive = element.getAsJsonPrimitive();
             // Every JSON number becomes a Double, so an Int field 7 arrives in JS as 7.0.
             return primitive.isBoolean() ? primitive.getAsBoolean()
-                    : primitive.isNumber() ? primitive.getAsDouble() : primitive.getAsString();
+                    : primitive.isNumber() ? toDouble(primitive, path) : primitive.getAsString();
         }
         if (element.isJsonArray()) {
             WritableArray array = Arguments.createArray();
+            int index = 0;
             for (JsonElement item : element.getAsJsonArray()) {
-                push(array, convert(item));
+                push(array, convert(item, path + "[" + index++ + "]"));
             }
             return array;
         }
         // Not null, primitive or array, so the element is a JSON object.
         WritableMap map = Arguments.createMap();
         for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-            put(map, entry.getKey(), convert(entry.getValue()));
+            put(map, entry.getKey(), convert(entry.getValue(), path + "." + entry.getKey()));
         }
         return map;
+    }
+
+    /** Returns the number as a double and logs a warning if that double is not the same value. */
+    private static double toDouble(JsonPrimitive primitive, String path) {
+        double result = primitive.getAsDouble();
+        String text = primitive.getAsString();
+        boolean exact = Double.isNaN(result) || Double.isInfinite(result)
+                ? text.equals(Double.toString(result))
+                : BigDecimal.valueOf(result).compareTo(primitive.getAsBigDecimal()) == 0;
+        if (!exact) {
+            LOG.warning("Number at " + path + " loses precision on the bridge: " + text
+                    + " arrives as " + result);
+        }
+        return result;
     }
 
     private static void put(WritableMap map, String key, Object value) {
